The section rows drawn by this settings lambda decide which row is "last" by comparing the row index with the number of ErrorKind values, not with the number of rows the list actually shows. When the list holds fewer sections than there are ErrorKind values, no row gets the last-row styling, and a list with more rows would flag one in the middle. Callers should be able to say how many rows the list really has so the first/last shape matches what is on screen. Existing callers that say nothing should keep today's behaviour.

For actionType 0 the lambda draws one section row through PreferenceViews.sectionItem and passes two booleans that shape it. isFirst is simply index == 0. isLast is index == CollectionsKt.getLastIndex(Arrays.asList(ErrorKind.values())), so the row is flagged last only when its index equals the ErrorKind value count minus one. The comment above that line says as much.

The row itself comes from a list of sections. Somewhere in the program the lambda is built as new SettingsLambda4(index, 0, errors.get(index), activity), so each row is an element of an errors list. Nothing ties the length of that list to the number of ErrorKind values. The list is probably filtered to the errors that currently apply, so it is often shorter. In that case no index ever reaches the ErrorKind last index, and the bottom row is drawn with the middle-row shape. If the list were ever longer, a row in the middle would get the bottom corners. The lambda has no way to know the real length because nobody gives it one.

The fix I want is to let the caller state the row count and to derive isLast from that count. I add a rowCount field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and argument order, with the index first and actionType second, and delegates with ErrorKind.values().length. That reproduces today's answer exactly, because getLastIndex of a list is its size minus one. Both current call sites therefore compile and behave as before, the permission row included. The section list can then switch to passing errors.size() when its maintainer is ready.

I considered computing the count inside invoke from something the lambda already holds, but the index, the actionType, the section and the activity are the only stored values, and none carries the list length. A Compose CompositionLocal would also work, but it is heavier than a plain argument for a value the caller has in hand. Putting the count in the constructor keeps the lambda a plain value holder, which it already is.

The comparison goes into a small private helper, isLastRow(int), next to the rest of the class. The condition reads index == rowCount - 1. The default and the explicit path then share one rule, and the invoke body stays close to its current shape. The comment inside case 0 that speaks of N ErrorKind values becomes false, so I rewrite it to talk about the given row count and mention the default. The file header also claims that first/last comes from comparing idx with the ErrorKind values. I change that to say the row count comes in at construction and defaults to the ErrorKind count.

Now a worked example. Suppose ErrorKind has five values and the list shows three sections. Today row 2 compares 2 with getLastIndex, which is 4, so isLast is false, and no row of the three is flagged last. With the new constructor and rowCount 3, row 2 compares 2 with 3 - 1 = 2 and gets isLast true, while rows 0 and 1 stay false. Row 0 keeps isFirst true as before. A caller that still uses the four-argument constructor gets rowCount 5, and row 4 is the only last row, the same as today.

There are two edge cases. A rowCount of 0 means no row exists. The check becomes index == -1, which no real position meets, so nothing is flagged, which is harmless. A rowCount of 1 makes row 0 both first and last, which is the right shape for a lone card and matches what sectionItem would get for a one-value ErrorKind today. I do not add a guard against negative counts. The file has no error handling of that kind, and a negative count only means no row is last.

rowCount does not feed into the remembered click lambda or the changed() checks. Those still key on section.ordinal(), the activity instance and the position flags, and the row count only affects the isLast argument. The lambda instance is rebuilt by its caller whenever the list changes, so a new count arrives with a new instance. The actionType 1 branch ignores the field completely. The title, summary, colours, click handler and the TemperatureConverter.addTopInset call are all unchanged.

The CollectionsKt and Arrays imports no longer have a use in the isLast line. I leave them in place because the file may still want them and removing them adds nothing to this feature.

A test should cover three things. First, the four-argument constructor gives rowCount equal to ErrorKind.values().length, so isLast is true only at that count minus one. Second, the five-argument constructor with rowCount 3 flags index 2 and not index 4. Third, a rowCount of 1 flags index 0 as both first and last. Since the flag is now computed in one helper, it can be checked without composing: build the lambda and compare rowCount and the resulting index condition directly.

@@ -1,8 +1,9 @@
 /*
  * Compose item content lambda shared by two settings lists, with the branch chosen by actionType.
  * With actionType 0 it draws one section row for an int position, flags it first or last by
- * comparing the stored idx with the ErrorKind values, and remembers a click handler built from the
- * stored section and activity. Any other actionType draws one error-colored preference row: the
+ * comparing the stored idx with the row count given at construction (by default the number of
+ * ErrorKind values), and remembers a click handler built from the stored section and activity.
+ * Any other actionType draws one error-colored preference row: the
  * title is string resource idx, the summary embeds the grant-permission action text, and a click
  * passes the Android context to the stored Function1. It then calls
  * TemperatureConverter.addTopInset on the stored list scope. In both branches the Composer's skip
@@ -33,16 +34,32 @@
     public final int idx;
     public final Object s1;
     public final Object s2;
+    /**
+     * Number of rows in the list this lambda draws into. Only actionType 0 reads it, to decide
+     * which row is flagged as last.
+     */
+    public final int rowCount;
 
     /**
      * The argument order differs from the field order: the index comes first and actionType
-     * second, so callers must pass them in that order.
+     * second, so callers must pass them in that order. The row count defaults to the number of
+     * ErrorKind values.
      */
     public SettingsLambda4(int index, int actionType, Object first, Object second) {
+        this(index, actionType, first, second, ErrorKind.values().length);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with the number of rows the list
+     * actually shows as the last argument. Section rows use it to flag the last row, so a list
+     * that shows fewer sections than there are ErrorKind values still gets a proper last row.
+     */
+    public SettingsLambda4(int index, int actionType, Object first, Object second, int rowCount) {
         this.actionType = actionType;
         this.idx = index;
         this.s1 = first;
         this.s2 = second;
+        this.rowCount = rowCount;
     }
 
     @Override // Function3
@@ -75,9 +92,10 @@
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRender, skipFlag)) {
                     boolean isFirst = index == 0;
-                    // With N ErrorKind values, only the row at idx N-1 is flagged as last, and
-                    // only idx 0 is flagged as first.
-                    boolean isLast = index == CollectionsKt.getLastIndex(Arrays.asList(ErrorKind.values()));
+                    // With a row count of N, only the row at idx N-1 is flagged as last, and only
+                    // idx 0 is flagged as first. N is the number of ErrorKind values unless the
+                    // caller passed the real row count.
+                    boolean isLast = isLastRow(index);
                     boolean changed = composerImpl.changed(section.ordinal()) | composerImpl.changedInstance(settingsActivity);
                     int positionFlags = flags & 14;
                     // A positionFlags value of 4 means position changed, which forces a new click
@@ -141,4 +159,12 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the row at the given index is the last of rowCount rows. A row count of 0 flags no
+     * row, and a row count of 1 flags idx 0 as both first and last.
+     */
+    private boolean isLastRow(int index) {
+        return index == this.rowCount - 1;
+    }
 }
